Callers that parse a characteristic value, such as battery level or current time, get whatever bytes arrive, including an empty or null value. They then have to check the length themselves or risk index errors. A read should be able to require a minimum value length and report a shorter value as a read failure.

Today onCharacteristicRead treats any GATT_SUCCESS status as a finished read. It calls finishRequest and hands characteristic.getValue() to the listener without looking at its size. The only 3208 error path is a non-success status. A peripheral that answers with zero bytes, or a truncated payload, therefore reaches onComplete as a success. Every listener that decodes fixed-layout data has to guard the length on its own. The request already has an error channel for bad read outcomes, and the length check fits there.

I want this to be opt-in, because existing callers construct the request with five arguments and some may legitimately read variable or empty values. I keep the current constructor and have it delegate to a new one that takes a minValueLength, with 0 as the default. The check runs inside the success branch before finishRequest. A too-short value then goes through onError(3208, ...), just like a bad status, and the request is never both finished and failed. I considered letting the listener receive the value and a flag instead. That would change the CharacterReadListener interface, which several implementers rely on, so I reject it.

A null value counts as length 0. With the default of 0 the condition length < 0 never holds, so current behaviour is unchanged. For example, a 0-byte value with default settings still goes to onComplete with status 0. A negative minimum also behaves like 0. With minValueLength 7 and a 2-byte reply, the listener's error path now gets 3208 with the message "onCharacteristicRead value too short, length = 2, expected at least 7", and onComplete is not called. A 7-byte reply passes through exactly as before. I read the value once at the top of the success branch and pass that same array to onComplete. The class header comment about 3208 has to say that it now also covers a short value.

A test should pin down three things. The five-argument constructor accepts null and empty values. A minimum of N rejects N−1 bytes but accepts N bytes. A rejected read never calls onComplete.

@@ -2,7 +2,8 @@
  * Reads one GATT characteristic as a queued request: process looks up the characteristic, checks
  * that it can be read and starts the read, and the outcome arrives later through
  * onCharacteristicRead. Every failure goes through onError with a code: 3200 for problems before
- * the read starts, and 3208 for a non-success status in the callback. Logging happens only when
+ * the read starts, and 3208 for a non-success status in the callback or for a value shorter than
+ * the optional minimum length given at construction. Logging happens only when
  * options are present and loggable.
  */
 package com.brirotro.sdk.common.ble.connect.request;
@@ -29,11 +30,20 @@
      */
     private final UUID service;
     private final UUID character;
+    /**
+     * Smallest number of bytes a successful read must return; 0 accepts any value, including null.
+     */
+    private final int minValueLength;
 
     public CharacterRead(String mac, IORequestOptions requestOptions, CharacterReadListener callback, UUID service, UUID character) {
+        this(mac, requestOptions, callback, service, character, 0);
+    }
+
+    public CharacterRead(String mac, IORequestOptions requestOptions, CharacterReadListener callback, UUID service, UUID character, int minValueLength) {
         super(mac, callback, requestOptions);
         this.service = service;
         this.character = character;
+        this.minValueLength = minValueLength;
     }
 
     @Override
@@ -49,10 +59,16 @@
                     ByteUtils.byteToString(characteristic.getValue())));
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            byte[] value = characteristic.getValue();
+            int length = value == null ? 0 : value.length;
+            if (length < minValueLength) {
+                onError(3208, "onCharacteristicRead value too short, length = " + length + ", expected at least " + minValueLength);
+                return;
+            }
             // The request is finished before the listener runs, and the value handed over is the
             // one the characteristic holds when the callback fires.
             finishRequest();
-            ((CharacterReadListener) callback).onComplete(characteristic, status, characteristic.getValue());
+            ((CharacterReadListener) callback).onComplete(characteristic, status, value);
         } else {
             onError(3208, "onCharacteristicRead exception, status = " + status);
         }
